The guide builder keeps a cancelable flag and a dismiss listener and passes both to the fragment it builds, but there is no way to set either. Every guide is therefore non-cancelable and has no listener. Callers need to set both while building, so they can allow back presses and react when the guide ends.

The Builder declares `cancelable` and `dismissListener`, and `build()` passes them on through `dialogFragment.setCancelable(cancelable)` and `dialogFragment.setDismissListener(dismissListener)`. Apart from the constructor and `addItem`, nothing in the Builder writes to either field. So `cancelable` is always its default of false and `dismissListener` is always null. The wiring in `build()` exists, but a caller cannot use it. Today a caller who wants to know when the guide ends has to keep the built fragment and call `setDismissListener` on it, and for cancelability it has to call `setCancelable` on the fragment itself.

The smallest fix that fits the existing wiring is two fluent setters on the Builder, shaped like `addItem`: each stores its value and returns `this`. I could instead drop the fields and have callers configure the fragment after `build()`. That throws away plumbing that is already in place and breaks the chained style. A constructor argument would change the no-arg `Builder()` that callers use today. I name the listener setter `setOnDismissListener`, after the platform type it takes. I also document both fields, so it is clear where each value ends up and that the default is non-cancelable.

The defaults do not change. A Builder that never calls the new setters still yields `cancelable == false` and a null listener. The existing call chain of `Builder()`, then `addItem(...)`, then `build().show(...)` behaves exactly as before. A null listener passed explicitly is harmless, because `onDismiss` already checks `dismissListener != null`. A test should pin down three things. `setCancelable(true)` produces a fragment whose `isCancelable()` is true. Leaving it unset produces false. A listener set on the builder fires once when the last item is dismissed.

Take a builder with one item and no extra calls. Now and afterwards, the fragment is non-cancelable and nothing is notified on dismiss. Now take `new Builder().addItem(item).setCancelable(true).setOnDismissListener(l).build()`. Today it does not compile, because neither method exists. With the setters, the fragment is cancelable and `l.onDismiss` runs when the single step advances and the empty queue leads to `dismiss()`.

@@ -195,7 +195,9 @@
 
     public static class Builder {
 
+        /** Passed to the fragment in build; false keeps back presses from ending the guide. */
         private boolean cancelable;
+        /** Passed to the fragment in build and called from its onDismiss once the guide closes. */
         private DialogInterface.OnDismissListener dismissListener;
         private List<GuideItem> items = new ArrayList<>();
 
@@ -205,6 +207,19 @@
         public Builder addItem(GuideItem item){
             if (item==null) return this;
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Whether a back press may end the guide early. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
+            this.dismissListener = dismissListener;
             return this;
         }
 
